Quantities and prices in an auction turn are stored as whole hundredths, but the only way to read them as decimals is the float getters. Those round every value to the nearest float, and past about 16.7 million hundredths they can no longer hold every whole unit. There is also no way to write a decimal value back. Callers have to multiply by 100 themselves and can silently drop sub-hundredth digits. Each scaled quantity and price needs an exact decimal read and write path, so amounts can be shown, compared and entered without float rounding. The current float getters must keep working exactly as they do now.

The class keeps seven values in hundredths: cantidad and cantidadTotal as Integer, and precioInicial, ultimoPrecio, precioRetirada, pujaPrevia and precioPujaPreviaUsuario as Long. Each has an AsFloat getter that calls floatValue() and divides by 100. That is the only decimal view the class offers. A float has a 24-bit significand, so even ordinary prices come back as approximations. For precioInicial 345 the getter returns the float nearest to 3.45, not 3.45 itself. The comment on getPrecioInicialAsFloat already warns that stored values above 16,777,216 lose whole units inside floatValue(). For a value of 16,777,217 hundredths, floatValue() gives 16777216, and the getter returns a float close to 167772.16 instead of 167772.17.

The other direction is missing entirely. Every setter takes raw hundredths. Code that starts from a decimal amount, such as a typed price or a parsed quantity, has to do the scaling itself. Nothing stops it from truncating 12.345 to 1234 or from overflowing the Integer used for cantidad. The scaling is probably duplicated elsewhere already: the card view for favourite auctions computes turno.getCantidad().intValue() / (float) 100 instead of asking the turn. So the conversion rule is the class's own job, but only half of it lives here.

I want an exact decimal getter and setter for each of the seven fields that already has an AsFloat getter. I will leave pasoInicial and velocidadInicial out. Nothing in the class says they are scaled, and inventing a unit for them would be a guess. BigDecimal is the natural type here because it lives in the standard library and can represent a count of hundredths exactly. BigDecimal.valueOf(long, int) builds the value from an unscaled long and a scale with no rounding at all. With a scale of 2, 345 becomes 3.45 and 1250 becomes 12.50.

One option would be to reimplement the float getters on top of the new decimal path and call floatValue() on the BigDecimal. I reject that. It could change float results in edge cases, and five of them currently throw NullPointerException on a null field while two return null. Callers such as the screen that does turno.getCantidadAsFloat() == 0, or the first-turn task that passes getPrecioInicialAsFloat() on, must get exactly what they get today. The float getters therefore stay untouched, and the decimal methods sit beside each one as a separate, exact path.

For null handling in the new methods I follow getUltimoPrecioAsFloat and getPrecioPujaPreviaUsuarioAsFloat: a null field gives a null decimal, and a null decimal clears the field. Several of these values are legitimately unset, for example the last price before any bid. A new API that throws on them would only push null checks back onto callers. Since these methods are new, no existing caller depends on any other behaviour.

The setters need a clear policy for values that do not fit in hundredths. I considered rounding with a RoundingMode, but for prices and quantities in an auction, silently turning 12.345 into 12.35 or 12.34 means storing an amount nobody entered. Instead I use movePointRight(2) followed by longValueExact() or intValueExact(). After shifting, 12.345 becomes 1234.5, which has a nonzero fractional part, so longValueExact throws ArithmeticException. The same call throws when the result does not fit the target type. Trailing zeros are fine: 12.500 shifts to 1250.0, which converts cleanly to 1250. A value with negative scale such as 1E+1 shifts to 1000. Because the conversion is evaluated before the assignment, a rejected value leaves the field as it was.

I put the conversion in four private static helpers at the end of the class, plus a private constant for the two-digit scale, so the rule is written once. The getters get two overloads, one for Integer and one for Long. Each field's declared type picks the right one, so there is no ambiguity. The setters get two differently named helpers, one returning Integer via intValueExact and one returning Long via longValueExact. The names make the target range explicit at each call site, since the overflow limits differ: setting cantidad to 30000000.00 must throw, while the same amount is accepted for a Long price.

Each public pair sits directly after the matching AsFloat getter, so a reader finds the float and decimal forms of a field together. The new code needs one import, java.math.BigDecimal. The helpers use only BigDecimal.valueOf, movePointRight, intValueExact and longValueExact. All of these have been in the standard library since long before the Android baseline, unlike the BigInteger exact conversions, which I avoid for that reason.

The class header describes the AsFloat getters and their null behaviour. I extend it with a sentence about the decimal pairs and their pass-through of null. It should also stop implying that only fields matter to the derived serialVersionUID. That UID is computed from non-private methods as well, so adding public methods changes it even though the serialized field set stays identical. I correct the class comment to say so. The private static constant and the private helpers are excluded from that computation, but the public methods are not. These objects most likely travel between screens inside one running build, where the UID is always consistent. Whether anything persists them across app versions is still worth checking, and no instance field is added, removed or retyped.

For concrete values: today getPrecioInicialAsFloat() on 345 yields the float nearest 3.45. With the new code, getPrecioInicialAsDecimal() on the same field yields exactly 3.45 at scale 2, and the float getter still yields the same float as before. getCantidadTotalAsDecimal() on 1250 returns 12.50. setPujaPreviaAsDecimal with 2.5 stores 250, and getPujaPreviaAsFloat then still returns 2.5. setPrecioRetiradaAsDecimal with 5.001 throws ArithmeticException and leaves precioRetirada unchanged.

Nothing outside this class needs to change. Existing callers keep calling the same getters with the same results. The history screen formats getCantidadTotalAsFloat() through ValorNumerico.formatear, and the MQTT operation reads getEstado, getAsignacionDirecta and the text fields. They can move to the decimal getters later, one at a time, if they want exact output.

A test should pin down several things. Each decimal getter returns the exact value with scale 2, for example 12.50 from 1250 and 167772.17 from 16777217. Each getter returns null for a null field, and each setter with null clears its field. A round trip through the setter and getter returns an equal value. A value with three significant decimals throws ArithmeticException without modifying the field. An amount beyond Integer range throws for cantidad and cantidadTotal but is accepted for the Long prices. Finally, the AsFloat getters, including their NullPointerException on the five unguarded fields, give the same results as before.

@@ -3,19 +3,22 @@
  * and a list of lots. Quantities and prices are stored as whole hundredths in Integer and Long
  * fields. The AsFloat getters turn these into decimals by dividing by 100 on each call. Five of
  * the seven AsFloat getters unbox without a null check, while getUltimoPrecioAsFloat and
- * getPrecioPujaPreviaUsuarioAsFloat return null for an unset value. Subasta keeps a list of these
- * objects and looks them up by id.
+ * getPrecioPujaPreviaUsuarioAsFloat return null for an unset value. Each of those seven fields
+ * also has an AsDecimal getter and setter that convert exactly between hundredths and BigDecimal
+ * values with two decimals, passing null through. Subasta keeps a list of these objects and looks
+ * them up by id.
  */
 package gal.xunta.siscom.comandroid.v2.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * changing fields changes it, and older serialized forms then fail to load with
- * InvalidClassException. Serializing also requires the LoteTurno elements in lotesTurno to be
- * serializable.
+ * changing fields or non-private methods changes it, and older serialized forms then fail to
+ * load with InvalidClassException. Serializing also requires the LoteTurno elements in lotesTurno
+ * to be serializable.
  */
 public class TurnoSubasta implements Serializable {
 
@@ -161,6 +164,34 @@
         return this.cantidadTotal.floatValue() / 100;
     }
 
+    /**
+     * Exact decimal form of cantidad: 1250 gives 12.50. Returns null when cantidad is null.
+     */
+    public BigDecimal getCantidadAsDecimal() {
+        return centesimasADecimal(this.cantidad);
+    }
+
+    /**
+     * Stores cantidad as hundredths: 12.5 is stored as 1250. See decimalACentesimasInteger.
+     */
+    public void setCantidadAsDecimal(BigDecimal cantidad) {
+        this.cantidad = decimalACentesimasInteger(cantidad);
+    }
+
+    /**
+     * Exact decimal form of cantidadTotal. Returns null when cantidadTotal is null.
+     */
+    public BigDecimal getCantidadTotalAsDecimal() {
+        return centesimasADecimal(this.cantidadTotal);
+    }
+
+    /**
+     * Stores cantidadTotal as hundredths. See decimalACentesimasInteger.
+     */
+    public void setCantidadTotalAsDecimal(BigDecimal cantidadTotal) {
+        this.cantidadTotal = decimalACentesimasInteger(cantidadTotal);
+    }
+
     public String getUnidad() {
         return this.unidad;
     }
@@ -200,6 +231,20 @@
         return this.precioInicial.floatValue() / 100;
     }
 
+    /**
+     * Exact decimal form of precioInicial: 345 gives 3.45. Returns null when precioInicial is null.
+     */
+    public BigDecimal getPrecioInicialAsDecimal() {
+        return centesimasADecimal(this.precioInicial);
+    }
+
+    /**
+     * Stores precioInicial as hundredths. See decimalACentesimasLong.
+     */
+    public void setPrecioInicialAsDecimal(BigDecimal precioInicial) {
+        this.precioInicial = decimalACentesimasLong(precioInicial);
+    }
+
     public Long getUltimoPrecio() {
         return this.ultimoPrecio;
     }
@@ -211,6 +256,20 @@
         return this.ultimoPrecio == null ? null : this.ultimoPrecio.floatValue() / 100;
     }
 
+    /**
+     * Exact decimal form of ultimoPrecio; null while there is no last price yet.
+     */
+    public BigDecimal getUltimoPrecioAsDecimal() {
+        return centesimasADecimal(this.ultimoPrecio);
+    }
+
+    /**
+     * Stores ultimoPrecio as hundredths. See decimalACentesimasLong.
+     */
+    public void setUltimoPrecioAsDecimal(BigDecimal ultimoPrecio) {
+        this.ultimoPrecio = decimalACentesimasLong(ultimoPrecio);
+    }
+
     public void setUltimoPrecio(Long ultimoPrecio) {
         this.ultimoPrecio = ultimoPrecio;
     }
@@ -229,6 +288,20 @@
         return this.precioRetirada.floatValue() / 100;
     }
 
+    /**
+     * Exact decimal form of precioRetirada. Returns null when precioRetirada is null.
+     */
+    public BigDecimal getPrecioRetiradaAsDecimal() {
+        return centesimasADecimal(this.precioRetirada);
+    }
+
+    /**
+     * Stores precioRetirada as hundredths. See decimalACentesimasLong.
+     */
+    public void setPrecioRetiradaAsDecimal(BigDecimal precioRetirada) {
+        this.precioRetirada = decimalACentesimasLong(precioRetirada);
+    }
+
     public Long getPasoInicial() {
         return this.pasoInicial;
     }
@@ -264,6 +337,20 @@
     public Float getPujaPreviaAsFloat() {
         // Same rule: pujaPrevia must be non-null; 250 gives 2.5.
         return this.pujaPrevia.floatValue() / 100;
+    }
+
+    /**
+     * Exact decimal form of pujaPrevia. Returns null when pujaPrevia is null.
+     */
+    public BigDecimal getPujaPreviaAsDecimal() {
+        return centesimasADecimal(this.pujaPrevia);
+    }
+
+    /**
+     * Stores pujaPrevia as hundredths. See decimalACentesimasLong.
+     */
+    public void setPujaPreviaAsDecimal(BigDecimal pujaPrevia) {
+        this.pujaPrevia = decimalACentesimasLong(pujaPrevia);
     }
 
     public Integer getEstado() {
@@ -371,6 +458,20 @@
         }
     }
 
+    /**
+     * Exact decimal form of precioPujaPreviaUsuario. Returns null when it is null.
+     */
+    public BigDecimal getPrecioPujaPreviaUsuarioAsDecimal() {
+        return centesimasADecimal(this.precioPujaPreviaUsuario);
+    }
+
+    /**
+     * Stores precioPujaPreviaUsuario as hundredths. See decimalACentesimasLong.
+     */
+    public void setPrecioPujaPreviaUsuarioAsDecimal(BigDecimal precioPujaPreviaUsuario) {
+        this.precioPujaPreviaUsuario = decimalACentesimasLong(precioPujaPreviaUsuario);
+    }
+
     public void setPrecioPujaPreviaUsuario(Long precioPujaPreviaUsuario) {
         this.precioPujaPreviaUsuario = precioPujaPreviaUsuario;
     }
@@ -383,4 +484,37 @@
         this.tipoSubasta = tipoSubasta;
     }
 
+    // Número de decimales que representan las centésimas almacenadas
+    private static final int ESCALA_CENTESIMAS = 2;
+
+    private static BigDecimal centesimasADecimal(Integer centesimas) {
+        return centesimas == null ? null : BigDecimal.valueOf(centesimas.longValue(), ESCALA_CENTESIMAS);
+    }
+
+    private static BigDecimal centesimasADecimal(Long centesimas) {
+        return centesimas == null ? null : BigDecimal.valueOf(centesimas.longValue(), ESCALA_CENTESIMAS);
+    }
+
+    /**
+     * Converts a decimal to whole hundredths without rounding; null gives null. Throws
+     * ArithmeticException if the value has a nonzero digit beyond the second decimal or does not
+     * fit in an Integer.
+     */
+    private static Integer decimalACentesimasInteger(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(ESCALA_CENTESIMAS).intValueExact();
+    }
+
+    /**
+     * Same as decimalACentesimasInteger but for Long fields, with the range of a Long.
+     */
+    private static Long decimalACentesimasLong(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(ESCALA_CENTESIMAS).longValueExact();
+    }
+
 }
